The image preview list always shows the processed version of each page. When a `_edit` or `_crop` file sits next to a listed path, the preview loads that file. The screen has no way to show the original photos instead. Other code also cannot tell which file a given page is actually displaying. It would have to copy the suffix rules to work that out.

Wanted: a way to switch the preview between processed and original images, with the change applied to the visible items. Callers should also be able to ask which file a position shows. The current default behaviour must stay exactly as it is.

Right now `onBindViewHolder` takes `paths.get(position)` and tries `imgUrl + "_edit"` first, but only when the path does not already end in `_edit` and that file exists. Otherwise it tries `imgUrl + "_crop"` under the matching conditions. It then hands whatever it settled on to `ImageUtils.loadImageIfExists`. That choice lives only inside the bind method and has no switch. Every bind prefers the edited file, then the cropped one, then the listed path. Nothing outside the method can learn the result.

That causes two gaps in the adapter's own job. A screen that wants a "show originals" view, for example to compare a page before and after editing, cannot get one. The adapter overrides its choice at bind time regardless of what `paths` holds. The second gap is knowing which file a page shows, say to share or export the image on screen. Today a caller would have to re-implement the existence checks and suffix rules. Two copies of those rules would drift apart the first time either one changes.

I am going to pull the selection out into a public method, `resolveDisplayPath(int position)`, and have `onBindViewHolder` call it. The bind method then just loads `resolveDisplayPath(position)` into the holder's `imageView`, so there is one definition of "the file this position shows". Alongside it goes a private `showOriginals` flag. When it is true, the method returns `paths.get(position)` unchanged and never touches the file system. When it is false, the method runs the same checks in the same order as today. I rewrite the if/else as early returns. Edit wins when its condition holds, crop is tried only when edit did not win, and the listed path is the fallback. That is the same decision tree as the existing if/else.

Another option is a public boolean field, the same way `paths` is public and set directly by the activity. A plain field cannot refresh anything, though. A screen that toggles it would still show the old images until something rebinds, and every caller would have to remember to call `notifyDataSetChanged` itself. So the flag is private, with a `setShowOriginals(boolean)` setter and an `isShowingOriginals()` getter. The setter returns early when the value does not change, so redundant calls do not trigger a full refresh. When the value does change, it calls `notifyDataSetChanged()` so the visible items are rebound under the new rule. I leave `paths` exactly as it is. The activity assigns it directly and reads `getItemCount()` right after construction, and all of that keeps working.

The default has to stay as today. `showOriginals` is a plain boolean field and starts false. An adapter nobody configures therefore behaves exactly as before. The existing caller, which only constructs the adapter, assigns `imageList` to `paths` and reads the count, sees no difference.

Take `/x/a.jpg` with `/x/a.jpg_edit` present on disk. Under the current lines the preview loads `/x/a.jpg_edit`. With the flag off, `resolveDisplayPath(0)` also returns `/x/a.jpg_edit`. After `setShowOriginals(true)` it returns `/x/a.jpg` and the bind loads the original. Now take a listed path `/x/b.jpg_crop` where no `/x/b.jpg_crop_edit` exists. Today the edit test fails on existence and the crop test is skipped because the path ends in `_crop`, so it loads as given. The new method makes the same two checks and returns `/x/b.jpg_crop`. With originals on it returns that path directly.

The edge cases kept from the old logic deserve their comments moved along with them. A path ending in `_edit` skips the edit test and goes on to check `/x/a.jpg_edit_crop`. A path ending in `_crop` is only replaced when its own `_edit` sibling exists. I move the old explanatory comments into the method's doc comment so they stay next to the logic they describe. I also extend the file's header comment, which currently says the adapter always chooses among the path and its `_edit` and `_crop` siblings. Once originals can be forced, that would no longer be true.

`resolveDisplayPath` does file existence checks, so calling it from the UI thread costs the same as a bind does today, and no more. It reads `paths` just like `getItemCount` does, so the existing rule that `paths` must be set first applies to it as well. An out-of-range position throws from `List.get`, exactly as the bind path would.

A test should pin down the resolution order with temporary files. With only the base file present, the method returns the path itself. With a `_crop` sibling it returns the crop path. With both siblings it returns the edit path. A path ending in `_edit` or `_crop` follows the skip rules above. With the flag on, every case returns the listed path even when both siblings exist. A second check should confirm that `setShowOriginals` with the current value does not notify observers, and that a real change does.

@@ -1,7 +1,8 @@
 /*
  * Shows one image per file path in a RecyclerView, choosing at bind time among the path itself and
- * sibling files with the suffix _edit or _crop. onBindViewHolder makes the choice with existence
- * checks and loads the result; onCreateViewHolder inflates layout ew for every position.
+ * sibling files with the suffix _edit or _crop, unless the adapter is set to show originals, in
+ * which case each path is loaded as given. onBindViewHolder makes the choice through
+ * resolveDisplayPath and loads the result; onCreateViewHolder inflates layout ew for every position.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.adapter;
 
@@ -29,10 +30,31 @@
      * reads it directly.
      */
     public List<String> paths;
+    /**
+     * When true, every position shows the file at its own path and the _edit and _crop siblings are
+     * ignored. False by default, so the edited or cropped version is preferred.
+     */
+    private boolean showOriginals;
 
     public ImagePreviewAdapter(Context context) {
         super();
         this.context = context;
+    }
+
+    /**
+     * Switches between showing the edited or cropped versions (false) and the files exactly as
+     * listed in paths (true). Bound items are refreshed only when the setting actually changes.
+     */
+    public final void setShowOriginals(boolean showOriginals) {
+        if (this.showOriginals == showOriginals) {
+            return;
+        }
+        this.showOriginals = showOriginals;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowingOriginals() {
+        return showOriginals;
     }
 
     @Override
@@ -49,20 +71,7 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PreviewViewHolder previewViewHolder = (PreviewViewHolder) holder;
-        String imgUrl = paths.get(position);
-        // Prefer the edited version of the image, then the cropped one
-        String newImageUrl = imgUrl + "_edit";
-        // For /x/a.jpg the order is /x/a.jpg_edit, then /x/a.jpg_crop, then the path itself; a
-        // path ending in _edit skips the first test and checks /x/a.jpg_edit_crop.
-        if (!imgUrl.endsWith("_edit") && new File(newImageUrl).exists()) {
-            imgUrl = newImageUrl;
-        } else {
-            String cropImageUrl = imgUrl + "_crop";
-            // A path already ending in _crop is loaded as given when no _edit file exists for it.
-            if (!imgUrl.endsWith("_crop") && new File(cropImageUrl).exists()) {
-                imgUrl = cropImageUrl;
-            }
-        }
+        String imgUrl = resolveDisplayPath(position);
         ImageUtils.loadImageIfExists(context, imgUrl, previewViewHolder.imageView);
     }
 
@@ -71,6 +80,30 @@
         // With a null parent the layout's root parameters are not applied to the item view.
         View item_view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ew, null);
         return new PreviewViewHolder(item_view);
+    }
+
+    /**
+     * Returns the path that onBindViewHolder loads for the given position. When originals are shown
+     * this is the listed path itself. Otherwise, for /x/a.jpg the order is /x/a.jpg_edit, then
+     * /x/a.jpg_crop, then the path itself; a path ending in _edit skips the first test and checks
+     * /x/a.jpg_edit_crop, and a path already ending in _crop is returned as given when no _edit
+     * file exists for it.
+     */
+    public final String resolveDisplayPath(int position) {
+        String imgUrl = paths.get(position);
+        if (showOriginals) {
+            return imgUrl;
+        }
+        // Prefer the edited version of the image, then the cropped one
+        String newImageUrl = imgUrl + "_edit";
+        if (!imgUrl.endsWith("_edit") && new File(newImageUrl).exists()) {
+            return newImageUrl;
+        }
+        String cropImageUrl = imgUrl + "_crop";
+        if (!imgUrl.endsWith("_crop") && new File(cropImageUrl).exists()) {
+            return cropImageUrl;
+        }
+        return imgUrl;
     }
 
     public final class PreviewViewHolder extends RecyclerView.ViewHolder {
